The daily reminder always fires at 19:00 because that time is hard-wired into the scheduling. Users should be able to choose their own reminder time through a "daily_time" preference (HH:mm). A missing or unreadable value should fall back to 19:00, so existing installs behave exactly as today.

When both "reminder_active" and "activate_daily" are true, the preference-based `setup` passes `LocalTime.parse(DEFAULT_TIME)` to `getSecondsUntilTime`. That makes 19:00 the only possible firing time. The SharedPreferences object is already at hand, but the time of day is not read from it, so a settings screen cannot offer a time picker that has any effect. The worker calls `setup(context)` again each time it runs. Whatever time is chosen therefore also governs every later day.

I read a string preference "daily_time" with `DEFAULT_TIME` as its default and parse it with Joda's `LocalTime.parse`, the same call used today. I keep this in a small private helper instead of inlining it in the nested if. The fallback handling needs a try/catch, and that would make the condition line unreadable. A malformed value makes `LocalTime.parse` throw IllegalArgumentException. Throwing from `setup` would break both the settings path and the worker's self-rescheduling, so I log the bad value with the existing "Carlogbook" tag and fall back to 19:00. An empty or whitespace-only string also falls back. Values are trimmed before parsing.

Nothing else in the scheduling has to change. `getSecondsUntilTime` already handles any time of day, `REPLACE` still discards the pending run, and both flags still gate everything. When the key has never been saved, the result equals the current behaviour. The header comment says the work is timed for the next 19:00, which will no longer be strictly true, so it needs updating. A test should pin three cases: an unset key schedules for 19:00, a valid "07:30" schedules for 07:30, and "garbage" falls back to 19:00 without throwing.

Examples. At 18:00 with "daily_time" unset, the current lines give 3600 seconds and so do the new ones. At 18:00 with "daily_time" = "07:30", the current lines still give 3600. The new lines see that today's 07:30 has passed and schedule tomorrow's, 48600 seconds away.

@@ -1,6 +1,7 @@
 /*
- * Schedules the daily reminder worker as one-time WorkManager work timed for the next 19:00,
- * provided the "reminder_active" and "activate_daily" preferences are both true. The work is
+ * Schedules the daily reminder worker as one-time WorkManager work timed for the next occurrence
+ * of the "daily_time" preference (HH:mm; 19:00 when unset or invalid), provided the
+ * "reminder_active" and "activate_daily" preferences are both true. The work is
  * enqueued as unique work named by DailyReminderServiceNew.TAG with REPLACE, so each setup call
  * discards any pending run and only the newest delay counts. cancel removes the work by the same
  * name. The worker calls setup again when it runs, and that is what makes it repeat daily.
@@ -50,9 +51,27 @@
         // scheduled.
         Boolean  reminder_active = sp.getBoolean("reminder_active", false);
         if (reminder_active){
-            if (sp.getBoolean("activate_daily", false)) setup(context, getSecondsUntilTime(LocalTime.parse(DEFAULT_TIME)));
+            if (sp.getBoolean("activate_daily", false)) setup(context, getSecondsUntilTime(getReminderTime(sp)));
         }
 
+    }
+
+    /**
+     * Time of day for the daily reminder, read from the "daily_time" preference as HH:mm.
+     * Falls back to DEFAULT_TIME when the preference is missing, empty or not a valid time.
+     * @param sp
+     * @return
+     */
+    private static LocalTime getReminderTime(SharedPreferences sp) {
+        String value = sp.getString("daily_time", DEFAULT_TIME);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return LocalTime.parse(value.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("Carlogbook", "Invalid daily_time preference: " + value);
+            }
+        }
+        return LocalTime.parse(DEFAULT_TIME);
     }
 
     private static void setup(Context context, int seconds) {
